A message whose send failed is marked as failed in its own stored data, and nothing here ever takes that mark off. When the same message is sent again, its progress events still carry a message that says it failed, and the message announced after a successful retry may say so too. A message should count as failed only while its latest attempt has failed: the old mark should be gone once a new attempt starts, and a message reported as sent must never carry it. Other stored data, the events and the returned ID stay the same.

The failure state of a message lives on the message itself. In `sendFail` the code reads the `LocalCustomData`, sets `isSendFail` to true, writes the object back as JSON and broadcasts `tim_send_msg_fail`. That is a sensible place for it, since a listener can draw the message from what it receives. The weakness is that the flag only ever moves one way. Neither `sendSuc` nor `sendMsg` sets it back to false, so once a message has failed, this class treats the mark as permanent.

That matters because messages do get sent twice. The chat view model calls `sendMsg` with a variable named `reSendMsg`, so a retry goes through the same entry point as a first send. It is probably the very message that failed, or one rebuilt from it. Whether that caller resets the flag itself still has to be checked, but I don't want correctness to hang on it. This class writes the mark, so this class should also withdraw it.

Take a message whose stored data has `isSendFail` true from an earlier attempt. Today `sendMsg` picks the receiver and hands the message straight to the SDK. If the SDK then reports progress 40, the `tim_sending_msg` event carries a message whose flag this class has left at true, so a listener sees a send that is both running and failed. If the attempt succeeds, `sendSuc` forwards `timMsg` exactly as it comes, and if that object carries the stored data along, a delivered message still reads as failed.

With the change, `sendMsg` looks at the stored data before calling `sendMessage`. For that same message it finds the flag true, sets it to false and writes the data back, so the progress 40 event goes out without the mark. If the retry fails, `sendFail` sets the flag to true again and the failure event looks just as it does now. The flag then describes the latest attempt, which is what I read it as meaning.

The clearing has to come before the SDK call. If I did it after `sendMessage` returned, a callback could in principle get there first, and a quick failure would have its fresh mark wiped. Doing it in `onProgress` is no better: a send that reports no progress would never be cleaned, and there would be a check on every progress step. At the start of the attempt there is one well-defined moment and no race with this attempt's own callbacks.

I also clear the flag on `timMsg` in `sendSuc`, just before the broadcast. The callback treats the local message and the returned one as two parameters, and I can't assume they are the same object or that the returned one reflects what was written a moment earlier. The check is cheap, and it gives a plain guarantee that `tim_send_msg_suc` never hands out a message marked as failed. If the flag is already false there, nothing is written and the message goes out as it came.

Most sends are first sends, and those should not be touched. The clearing therefore returns early when the flag is not set, so a new message with `isSendFail` false reaches the SDK with its custom data exactly as the caller left it. I also return early if there is no stored data object at all. `sendFail` uses the result of `getLocalCustomData` without a null check, so it probably always returns something, but that read now happens before every send rather than only after a failure. With no data there is no mark to remove, and a missing object should not stop a send that works today.

Setting and clearing the flag share the same last step, assigning `isSendFail` and writing the object back as JSON, so I put that in one small private method. `sendFail` keeps its own read and always writes, as it does now. The format stays the same, because it is the same object going through the same `JsonUtil` call, and the other values in it survive since it is read first. Replacing the custom data with an empty string on a retry would be shorter, but it would throw away whatever else is stored there.

I considered announcing the cleared state with an extra event and decided against it. A `tim_sending_msg` without real progress would be new behaviour for every listener, and the caller that starts the retry already knows it is doing so. I also leave the stored progress alone: the first progress callback of the new attempt overwrites it, and I don't know what listeners make of a zero. The signature and return value of `sendMsg` stay as they are, so the order, sharing and chat callers need nothing.

A test should pin down the sequence on one message. After a failure the flag is true; at the moment `sendMessage` is called for the retry it is false; after a second failure it is true again. A success whose returned message carries the mark should be broadcast without it. One more case should send a message with the flag unset and check that its custom data is not rewritten, and another should put a further value beside the flag and confirm that it outlives the clearing.

@@ -3,7 +3,8 @@
  * callbacks become RxBus events for the rest of the app. The constructor builds one
  * TimSendMsgCallback that every send routes through. On progress it stores the value on the local
  * message through TIMLocalDataUtil before broadcasting. On success it broadcasts the message the
- * SDK returns. On failure it marks the local message as failed and broadcasts it.
+ * SDK returns, without any failure mark. On failure it marks the local message as failed and
+ * broadcasts it. The mark belongs to one attempt only: sending the message again removes it.
  */
 package com.peldalia.architecture.util.tim;
 
@@ -44,6 +45,9 @@
 
             @Override
             public void sendSuc(V2TIMMessage localMsg, V2TIMMessage timMsg) {
+                // The returned message may carry its own copy of the stored data, so a mark left by
+                // an earlier attempt is removed here as well before listeners read it.
+                clearSendFail(timMsg);
                 RxBus.sendMsg(RxMsgCode.tim_send_msg_suc, timMsg);
             }
 
@@ -51,12 +55,11 @@
             public void sendFail(V2TIMMessage localMsg, int code, String desc) {
                 LogUtil.d("消息发送失败：code：" + code + "， desc：" + desc);
 
-                // The failure flag is kept on the message itself: the stored LocalCustomData is
-                // read, isSendFail is set, and the object is written back as JSON, so
-                // tim_send_msg_fail listeners can read it from the message they receive.
+                // The failure flag is kept on the message itself, so tim_send_msg_fail listeners
+                // can read it from the message they receive. It stays there until the message is
+                // sent again.
                 LocalCustomData data = TIMLocalDataUtil.get().getLocalCustomData(localMsg);
-                data.isSendFail = true;
-                localMsg.setLocalCustomData(JsonUtil.obj2Json(data));
+                saveSendFail(localMsg, data, true);
                 RxBus.sendMsg(RxMsgCode.tim_send_msg_fail, localMsg);
             }
         };
@@ -66,6 +69,9 @@
      * Only one receiver argument is filled. A group send passes converId as the group ID with an
      * empty user ID, and a one-to-one send does the reverse. The 2 and false are passed to the SDK
      * unchanged, and the method returns whatever sendMessage returns.
+     * <p>
+     * A message that failed before can be passed in again. Its failure flag is reset before the SDK
+     * is called, so the events of the new attempt do not show the result of the old one.
      */
     public String sendMsg(String converId, boolean isGroup, V2TIMMessage msg) {
         String userId = "", groupId = "";
@@ -74,6 +80,9 @@
         } else {
             userId = converId;
         }
+        // This has to happen before sendMessage: afterwards it could wipe the mark of a failure
+        // that this very attempt has just reported.
+        clearSendFail(msg);
         return V2TIMManager.getMessageManager().sendMessage(msg, userId, groupId, 2, false, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onProgress(final int progress) {
@@ -91,4 +100,25 @@
             }
         });
     }
+
+    /**
+     * Removes the failure mark of an earlier attempt. A message without the mark is left untouched,
+     * so a first send keeps its custom data exactly as the caller set it.
+     */
+    private void clearSendFail(V2TIMMessage msg) {
+        LocalCustomData data = TIMLocalDataUtil.get().getLocalCustomData(msg);
+        if (data == null || !data.isSendFail) {
+            return;
+        }
+        saveSendFail(msg, data, false);
+    }
+
+    /**
+     * Sets isSendFail on the data read from the message and writes the object back as JSON. The
+     * other values in the data are kept.
+     */
+    private void saveSendFail(V2TIMMessage msg, LocalCustomData data, boolean isSendFail) {
+        data.isSendFail = isSendFail;
+        msg.setLocalCustomData(JsonUtil.obj2Json(data));
+    }
 }
